The alerts module on the desktop lists every alert and actionable in one table, but gives no overview of how many there are at each level. A user with a long list has to scan the icons row by row to see whether anything serious is waiting. Show a short line above the table giving the number of entries per level, leaving out levels with none.

Once the last row has gone in through tb.addRow(tr), the module appends tb.displayTable() to the output and moves straight on to the forms. Nothing before the table says how its rows are divided over the alert levels, so a user learns that two errors sit among thirty informational entries only by reading down the list. The data for an overview is already at hand at that point: the alerts array, the aa array of actionables, and the hmNew map from level to icon file.

I put the overview directly in front of displayTable() and build it in a small private helper. Icon plus number is enough to carry the meaning, and it needs no new translated text, whereas a worded sentence would need a message resource for every language. I could walk over the keys of hmNew to find the levels, but a HashMap promises no order, so the line could come out in an arbitrary sequence. The helper therefore holds its own fixed order: error, warning, actionable, information, system. Counting inside the row-building code would also work, but it would spread one concern over several spots; a separate pass over two arrays already in memory costs very little.

Take two error alerts, one warning alert and one actionable entry whose level is also warning. Today the output at this point is just the four-row table. With the change, a line comes first with the error icon followed by 2 and the warning icon followed by 2, then the same table. The other three levels have a count of zero and do not appear. With a single system alert the line is the system icon and 1.

An entry whose level is none of the five is not counted, so the numbers can add up to less than the number of rows. I accept that, because there is no icon to put beside such a count. If no entry has a known level, the helper returns an empty string and not a lone line break. An actionable row counts as one, whatever number of items may lie behind it, because the line describes the entries in the table. I declare the levels as Object, since they serve only as map keys and in equals, which ties the helper to nothing more specific.

The table, the forms after it and the signature of getModuleHTML stay as they are. An existing test calls getModuleHTML with a null request and an empty HashMap; the helper uses neither, so that call works as before, though any exact comparison of the markup for a non-empty list still has to be checked. A test should pin down that alerts and actionables of the same level are added together, that empty levels are left out, that the order is fixed, and that the line stands before the table.

@@ -193,6 +193,7 @@
 					tb.addRow(tr);
 				}
 					
+				sb.append(getLevelSummaryHTML(hmNew, alerts, aa));
 				sb.append(tb.displayTable());
 					
 				// Forms posting to the alert detail page and the actionables list page
@@ -241,6 +242,39 @@
 	 */
 	
 	public void cleanUpInstance(HashMap params) {
+	}
+
+	/** 
+	 * Generates the line that shows how many entries the table has for each alert level.
+	 * 
+	 * @param icons  The icon file names by alert level.
+	 * @param alerts  The alerts in the table.
+	 * @param actionables  The actionables in the table, with the level at index 1.
+	 * @return String containing the summary HTML, empty if no entry has a known level.
+	 */
+	private static String getLevelSummaryHTML(HashMap icons, GenEvtActActionables alerts[], String actionables[][]) {
+		// The levels in display order; a HashMap does not keep one
+		Object levels[] = {
+			AlertLevelEnum.ERROR_ENUM.db,
+			AlertLevelEnum.WARNING_ENUM.db,
+			AlertLevelEnum.ACTIONABLE_ENUM.db,
+			AlertLevelEnum.INFORMATION_ENUM.db,
+			AlertLevelEnum.SYSTEM_ENUM.db
+		};
+		StringBuffer out = new StringBuffer(500);
+		for (int i = 0; i < levels.length; i++) {
+			int count = 0;
+			for (int j = 0; j < alerts.length; j++) {
+				if (levels[i].equals(alerts[j].getLevel())) count++;
+			}
+			for (int j = 0; j < actionables.length; j++) {
+				if (levels[i].equals(actionables[j][1])) count++;
+			}
+			if (count > 0) {
+				out.append("&nbsp;&nbsp;<img src='/images/newlook/" + icons.get(levels[i]) + "' border=0 align=center> " + count);
+			}
+		}
+		return out.length() == 0 ? "" : out.append("<br>\n").toString();
 	}
 
 	private static String escapeHtml(String value) {
